Other screens can only ask this tab screen to open a tab by its position in the row of buttons, for example GameGridModuleView always asks for position 2. That position depends on the order of the hot game list from the server and on which module types get a page. If the order changes or an unsupported type is skipped, the wrong page opens or none does. Callers need to be able to ask for a tab by its module type (200 to 204) through a new `setPendingTabType`, while position requests keep working exactly as they do now.

Today a pending tab request is one static int, pendingTabIndex, set through setPendingTab. Two places read it. selectPendingTab runs from GameTabSelectTask 500 ms after each resume. The end of populateTabs reads it too. Both treat the value as a position in tabGroup and check the RadioButton at that position, but only if tabGroup.getChildCount() is greater than the index. After that the value goes back to -1. If no button exists at that position, the value stays, and populateTabs falls back to checking the first button.

The weak spot is what that position means. The caller has to know where a tab will sit in a row that it does not build. Inside populateTabs, a ModelItem whose getModelTypeId is outside 200 to 204 gets neither a button nor a page. So the position of a given page depends on the server's ordering and on how many unsupported modules come before it. The existing comment already warns that button ids, which are gameTabs indexes, and tabGroup positions differ when a type is skipped.

For callers, the stable thing to name is the kind of page they want, for example the gift packs, which is type 203. GameGridModuleView calls setPendingTab(2). That works only while the wanted page happens to sit third in the row.

Here is an example. Suppose the hot game list is [type 200 "A", type 999 "X", type 203 "Gifts"]. populateTabs skips the 999 entry, so tabGroup holds A at position 0 and Gifts at position 1. A caller that wants the gift page and calls setPendingTab(2) gets nothing: tabGroup.getChildCount() is 2, which is not greater than 2. The request stays pending and the first button, A, is checked. If the server later adds another supported module, the same call opens a different page than it did before.

What I want is a second kind of request that names a module type. It should resolve to the first button built from a module of that type, wherever that button ends up. The position request must keep its exact behaviour, because PageJumper and GameGridModuleView depend on it.

One option is to look the type up again in gameTabs when the request is applied. That would give a gameTabs index, not a tabGroup position. Turning one into the other means repeating the skip rule from the long if/else chain, and that is exactly how positions and indexes drift apart. Another option is to switch the button ids to tabGroup positions and use findViewById. That changes ids that TabPagerAdapter probably relies on when it reports checkedId, so I leave the ids alone.

Instead I keep an instance list, pageTypeIds, that is cleared together with pageFragments. It gets the module type appended in the same `if (f != null)` branch that adds the button and the page. Entry i is then always the type of the button at position i in tabGroup. No second copy of the skip rule is needed.

The request state becomes two statics: the existing pendingTabIndex and a new pendingTabTypeId. Both have -1 as "none". The new static setPendingTabType(int) sets the type and clears the index, and setPendingTab now also clears the type, so whichever request came last wins. Before this change setPendingTab had no type to clear, so for existing callers it still leaves exactly the index they passed, and nothing they observe changes. A shared clearPendingTab resets both values after a request is applied, so a stale type cannot win over a later index.

Finding the position moves into one private helper, findPendingTabPosition. It returns the tabGroup position to check, or -1. When a type is pending, it scans pageTypeIds up to the smaller of that list's size and tabGroup.getChildCount() and returns the first match. If the type is not there it returns -1, and it does not fall back to the index, because the index was already cleared when the type was set. When only an index is pending, it applies the same test as before: pendingTabIndex >= 0 and tabGroup.getChildCount() > pendingTabIndex. selectPendingTab and the end of populateTabs both go through this helper, so the two places cannot drift apart again.

In the same example, setPendingTabType(203) followed by populateTabs gives pageTypeIds [200, 203]. The helper returns 1, the Gifts button is checked, and both statics return to -1. With the old call setPendingTab(2) on that list, the helper sees no type and an index of 2 with a child count of 2, so it returns -1. The first button is checked and the index stays pending, the same as today.

There are several edge cases. Types 200 and 202 both produce GameListFragment, but they are different type ids, so each matches only its own value. If the list holds two modules of the same type, the first one wins, which matches the left-to-right order of the row. A type request that arrives before any tabs exist resolves to -1 against an empty pageTypeIds and stays pending. That is the same contract as an index with no button yet. The resume task can therefore still apply it once populateTabs has run.

A type that is never offered stays pending until another request replaces it, which mirrors how an unmatched index behaves today. The `>= 0` check on the type treats negative values as "no request". The supported types are all positive, so that costs nothing.

Some comments have to follow. The class header should say that GameTabSelectTask applies either kind of request. The comment in selectPendingTab should speak of a pending request rather than an index. The fallback comment in populateTabs should say the same. The comment on pendingTabIndex, that it returns to -1 once applied, stays true.

I will use getModelTypeId the same way the if/else chain already uses it, as an int. Storing it in a List<Integer> relies only on autoboxing, so no new import is needed.

A test should cover several cases. A type request should select the right button when an unsupported module comes before it. With two modules of one type, the first should be chosen. A later setPendingTab should cancel an earlier type request, and the reverse should also hold. An unmatched request of either kind should leave the first button checked and keep the request pending. Existing index requests should still select the same positions as before.

@@ -3,8 +3,9 @@
  * application's hot game list, one page per supported module type. It also loads the game list and
  * the installed games, merges them with installed games first, and gives the result to the
  * archives and gift pack pages. InstalledGamesLoadTask runs populateTabs shortly after the
- * activity is created. GameTabSelectTask later applies a tab index stored through the static
- * setPendingTab. Selecting a tab scrolls the strip to centre its button and refreshes that page,
+ * activity is created. GameTabSelectTask later applies a pending tab request stored through the
+ * static setPendingTab (a position in the row of buttons) or setPendingTabType (a module type,
+ * wherever its tab ends up). Selecting a tab scrolls the strip to centre its button and refreshes that page,
  * while paging slides an indicator under the tabs.
  */
 package com.dallerio.app.ui.fragment;
@@ -53,6 +54,11 @@
 	private View currentIndicatorView;
 	private List<ModelItem> gameTabs;
 	private List<Fragment> pageFragments = new ArrayList<Fragment>();
+	/**
+	 * Module type id of each page, in the same order as the buttons in tabGroup; filled together
+	 * with pageFragments so entry i always describes the button at position i.
+	 */
+	private List<Integer> pageTypeIds = new ArrayList<Integer>();
 	private ViewPager pager;
 	private TabPagerAdapter pagerAdapter;
 
@@ -67,9 +73,29 @@
 	 * returns to -1 once applied.
 	 */
 	private static int pendingTabIndex = -1;
+	/**
+	 * Module type id of the tab to select next, or -1. Like pendingTabIndex it is static and kept
+	 * until a tab of that type exists; a later request of either kind replaces it.
+	 */
+	private static int pendingTabTypeId = -1;
 
 	public static void setPendingTab(int index) {
 		pendingTabIndex = index;
+		pendingTabTypeId = -1;
+	}
+
+	/**
+	 * Asks for the tab built from the first hot game module of the given type (200 to 204) to be
+	 * selected, whatever its position in the row. Replaces any pending position request.
+	 */
+	public static void setPendingTabType(int modelTypeId) {
+		pendingTabTypeId = modelTypeId;
+		pendingTabIndex = -1;
+	}
+
+	private static void clearPendingTab() {
+		pendingTabIndex = -1;
+		pendingTabTypeId = -1;
 	}
 
 	@Override
@@ -130,12 +156,34 @@
 	}
 
 	final void selectPendingTab() {
-		// Applies the pending index only if a button exists at it, then clears it; otherwise the
-		// index stays for a later call.
+		// Applies the pending request only if a button exists for it, then clears it; otherwise the
+		// request stays for a later call.
+		int position = findPendingTabPosition();
+		if (position >= 0) {
+			((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+			clearPendingTab();
+		}
+	}
+
+	/**
+	 * Returns the position in tabGroup of the button the pending request points at, or -1 when
+	 * there is no request or no such button yet. A type request takes the first page of that
+	 * module type; a position request needs a button at that position.
+	 */
+	private int findPendingTabPosition() {
+		if (pendingTabTypeId >= 0) {
+			int count = Math.min(pageTypeIds.size(), tabGroup.getChildCount());
+			for (int i = 0; i < count; i++) {
+				if (pageTypeIds.get(i).intValue() == pendingTabTypeId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		if (pendingTabIndex >= 0 && tabGroup.getChildCount() > pendingTabIndex) {
-			((RadioButton) tabGroup.getChildAt(pendingTabIndex)).setChecked(true);
-			pendingTabIndex = -1;
-		}
+			return pendingTabIndex;
+		}
+		return -1;
 	}
 
 	public void populateTabs() {
@@ -146,6 +194,7 @@
 		// 初始化导航按钮
 		tabGroup.removeAllViews();
 		pageFragments.clear();
+		pageTypeIds.clear();
 		int itemW = getResources().getDimensionPixelSize(R.dimen.public_module_tab_btn_width);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
 		// The indicator container is made as wide as all tabs together; for example, three 120 px
@@ -188,6 +237,7 @@
 			if (f != null) {
 				tabGroup.addView(radioButton);
 				pageFragments.add(f);
+				pageTypeIds.add(model.getModelTypeId());
 			}
 		}
 		// 为FragmentPager设置适配器
@@ -201,11 +251,12 @@
 		loadInstalledGames();
 		loadGameList();
 
-		// Checks the pending tab when a button exists at its index, otherwise the first button.
+		// Checks the button the pending request points at when it exists, otherwise the first button.
 		if (tabGroup.getChildCount() > 0) {
-			if (pendingTabIndex>=0 && tabGroup.getChildCount() > pendingTabIndex) {
-				((RadioButton) tabGroup.getChildAt(pendingTabIndex)).setChecked(true);
-				pendingTabIndex = -1;
+			int position = findPendingTabPosition();
+			if (position >= 0) {
+				((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+				clearPendingTab();
 			} else {
 				((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
 			}
